When a payment ends with spoken guidance active, the speech engine is shut down once the closing message has been spoken. If the merchant starts the next payment while that message is still playing, its end stops the engine under the new payment, which then has a speech button but no voice. In the same way, a second result for one payment cuts off the closing message still being spoken. Closing messages should be heard to the end in that second case, and a finished payment must never shut down speech for a payment that has already begun.

The weak point is how the engine stop is tied to the closing message. transactionSuccess and transactionFailure call readInstruction with stopEngineAfterSpeaking = true, and the SpeechCallback calls stopEngine as soon as the status is Finished. That callback only knows its own flag. It does not ask whether the engine is still there for the payment that asked for the stop, although seconds may pass between the two moments.

Take payment A, which ends in success after activation. The present code starts the txSuccess message and calls clearTransaction at once. The merchant then opens payment B, and initializeTts calls startEngine while the message is still playing. The engine is already running, so B is probably told that speech is available. Then A's message reports Finished, stopEngineAfterSpeaking is true, and stopEngine runs. From then on B has a button for an engine that has been shut down.

The second case has the same root. Suppose transactionSuccess is followed by transactionFailure while the success message is still being spoken. The first call has already gone through clearTransaction, which by its role should leave isActivated false. The second call therefore takes the branch for a payment without activation, and stopEngine runs immediately. The merchant hears half a sentence. Whether callers ever deliver two results for one payment still has to be checked, but the helper should not depend on their never doing so.

What is missing is a record that a closing message still owes an engine stop, and of which message owes it. I keep that in pendingEngineStop. Each call to readInstruction creates a fresh token object, and only a closing message stores its token in the field. On Finished, the callback compares its own token with the stored one by identity and stops the engine only on a match. A screen instruction never stores its token, so it can never match, just as its false flag never passes the present condition.

A plain boolean would be smaller, but it cannot tell two closing messages apart. If A's message is still playing when B begins, and B then reaches its own result, the boolean is true again and a late Finished from A would stop the engine during B's message. Comparing the Instruction does not help either, because TransactionSuccess is the same object for A and B. A new token per spoken message avoids both problems. Calling stopSpeaking when a payment starts is another option, but I do not know which status an interrupted message reports, so it could trigger the very stop I want to prevent.

The field is cleared in initializeTts just before startEngine, after the early return for a payment that gets no speech. That position matters. If the next payment does not use the engine, nobody else will shut it down, so the earlier closing message should still do so when it ends. Only a payment that really claims the engine cancels the old stop. For the same reason the field must survive clearTransaction, which runs right after the closing message is requested, and I say so in the comment on the field.

Both result methods have identical bodies apart from the instruction they speak, and the new condition would have to be written twice. I move the body into finishTransaction and let the two public methods pass their instruction. With activation it speaks the result and requests the stop. Without activation it stops the engine at once, except when pendingEngineStop is set, because then the message being spoken will do it. clearTransaction still runs last in every case, and the signatures of the public methods stay as they are.

With the new lines, the first example runs as follows. A's message stores token A, B's initializeTts sets the field to null, and A's Finished finds null instead of token A, so the engine keeps running. B's own result then stores token B, or stops the engine directly if B was never activated. In the second example, transactionFailure finds token A still stored and leaves the engine alone, and the later Finished matches and stops it once. The failure text is not spoken there, which is also true today.

One limit remains. If a closing message never reports Finished, its stop stays pending, and a later result without activation no longer stops the engine until initializeTts has cleared the field. Today a single result with a lost Finished already leaves the engine running, so I accept that. I mark the field @Volatile because the speech callback may arrive on another thread. A tiny window between the comparison and stopEngine remains, and a lock seems too much for it.

A test with a fake TextToSpeechApi that captures the SpeechCallback should pin down four things. Finished after a lone result stops the engine exactly once. Finished after a new initializeTts with a supported reader does not stop it. If that initializeTts returns early, the stop still happens. Finally, a second result during the closing message causes no immediate stop, while a result without activation and without a pending message still stops the engine at once.

@@ -4,7 +4,8 @@
  * screen-specific instructions. Instructions requested before the user activates speech wait in
  * one pending slot and are spoken right after the activation message. Speech status is reported
  * back as button state, and a transaction result ends with a closing message, an engine stop and a
- * reset of all per-transaction state.
+ * reset of all per-transaction state. The stop is dropped if the next payment has already claimed
+ * the engine.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -56,6 +57,13 @@
      * replayLast.
      */
     private var lastText: Instruction? = null
+    /**
+     * Token of the closing message whose end still has to stop the engine. It survives
+     * clearTransaction and is dropped when the next payment claims the engine. Volatile, since
+     * speech statuses may arrive on another thread.
+     */
+    @Volatile
+    private var pendingEngineStop: Any? = null
 
     /**
      * Reader details are read from preferences once per transaction and cached until
@@ -72,6 +80,10 @@
             return
         }
 
+        // The engine now belongs to this payment, so a closing message that is still being spoken
+        // for the previous one must not stop it.
+        pendingEngineStop = null
+
         // A ready engine offers the button's entry point; an engine that fails gives no button.
         textToSpeechApi.startEngine(object : TextToSpeechInitCallback {
             override fun onEngineReady() =
@@ -106,36 +118,26 @@
         }
     }
 
-    /**
-     * Without activation nothing is spoken, so the engine stops at once; otherwise the speech
-     * callback stops it when the message reports Finished. State is cleared immediately either
-     * way, since the callback keeps its own instruction.
-     */
     fun transactionSuccess() {
-        if (!isActivated) {
+        finishTransaction(Instruction.TransactionSuccess)
+    }
+
+    fun transactionFailure() {
+        finishTransaction(Instruction.TransactionFailed)
+    }
+
+    /**
+     * With activation the result is spoken and the speech callback stops the engine when the
+     * message reports Finished. Without it nothing is spoken, so the engine stops at once, unless
+     * an earlier closing message is still being spoken and will stop it. State is cleared
+     * immediately either way, since the callback keeps its own instruction.
+     */
+    private fun finishTransaction(result: Instruction) {
+        if (isActivated) {
+            readInstruction(result, stopEngineAfterSpeaking = true)
+        } else if (pendingEngineStop == null) {
             textToSpeechApi.stopEngine()
-            clearTransaction()
-            return
-        }
-
-        readInstruction(
-            Instruction.TransactionSuccess,
-            stopEngineAfterSpeaking = true
-        )
-        clearTransaction()
-    }
-
-    fun transactionFailure() {
-        if (!isActivated) {
-            textToSpeechApi.stopEngine()
-            clearTransaction()
-            return
-        }
-
-        readInstruction(
-            Instruction.TransactionFailed,
-            stopEngineAfterSpeaking = true
-        )
+        }
         clearTransaction()
     }
 
@@ -187,6 +189,11 @@
         stopEngineAfterSpeaking: Boolean = false
     ) {
         lastText = instruction
+        // A fresh token per message, because the same result instruction is reused by each payment.
+        val engineStop = Any()
+        if (stopEngineAfterSpeaking) {
+            pendingEngineStop = engineStop
+        }
         textToSpeechApi.speak(
             instruction.getText(localizedContext ?: context),
             instruction.name,
@@ -198,9 +205,11 @@
                             status
                         )
                     )
-                    // Only result messages set stopEngineAfterSpeaking, so the engine outlives
-                    // screen instructions and is shut down only after the final message ends.
-                    if (status is TextToSpeechStatus.Finished && stopEngineAfterSpeaking) {
+                    // Only result messages store their token, so the engine outlives screen
+                    // instructions. A token that is no longer pending belongs to a payment that
+                    // has given up the engine, and its message must not stop it.
+                    if (status is TextToSpeechStatus.Finished && pendingEngineStop === engineStop) {
+                        pendingEngineStop = null
                         Log.d("Stopping TTS engine since instruction '${instruction.name}' has been spoken.")
                         textToSpeechApi.stopEngine()
                     }
